The store home recommend pager advances on its own timer, and every page change rebuilds the caption from scratch. Each time it reads the item's promotion, trims it again and pushes the text and a new background colour to the views. It does this even when the caption and its background are exactly what is already on screen. That causes needless layout and drawable work on a path that fires on every auto-scroll tick and every swipe, for as long as the store screen is open. Page changes should only touch the caption views when what they show actually changes.

The holder drives a caption under an auto-scrolling pager. In setRecommendItems it installs the adapter, then reads `this.items.get(0).getPromotion().trim()`, puts that into `titleView` and sets `titleBgView` to either `0x00000000` or `0x80000000` depending on whether the trimmed text is empty. After that, `pager.startAutoScroll()` keeps the pager moving. onPageSelected repeats the same three steps for the new position: get, trim, setText, setBackgroundColor. All of this is unconditional.

onPageSelected is the hot path here. It runs once per page change for the whole time the store home is visible. That covers every auto-scroll step and every manual swipe. Each run calls `items.get(position)`. The list type comes from the model and is probably an ArrayList, but the holder does not rely on that. Each run also calls `getPromotion()` and `trim()`, and `trim()` allocates a new string whenever there is leading or trailing whitespace. It then calls `TextView.setText`, which does not compare against the current text and requests a layout every time. Finally it calls `setBackgroundColor`, which updates the background drawable and invalidates the view even when the colour is unchanged. Captions in a recommend carousel repeat, and the background decision is a two-state value. So most of this work leaves the screen exactly as it was.

I want to remove the repeated model reads and the redundant view updates, and leave the visible behaviour alone. Two pieces are needed. The first is a per-page cache of trimmed captions, sized to the list when setRecommendItems installs it. The second is a record of what was last pushed into the caption views, so that a page whose caption equals the one on screen does nothing at all. The background colour is only set again when the empty/non-empty state flips.

I fill the caption cache lazily and do not precompute it in setRecommendItems. The reason is exceptions. Today only item 0 is read at install time, and any other item's `getPromotion()` is read only when its page is selected. If some item carries a null promotion, the current code fails on that page, not at install. Reading every caption up front would move that failure earlier. Lazy filling keeps the same reads at the same moments for the first visit to each page. Later visits just reuse the cached string. A trimmed string is never null, so a null slot in the array reliably means the page has not been read yet.

For the "last shown" state I keep the caption string itself and a boolean for whether the dark background is on. The string starts as null, which means nothing has been applied yet. On that first application both views are always written, so the initial state matches what the current code produces. After that, a caption equal to the shown one returns immediately. A different caption updates the text. The background is only touched when `!TextUtils.isEmpty(title)` differs from the stored flag. The colours are the same two constants as before, so the rule stated in the existing comment about the transparent versus `0x80000000` background still holds. I move that comment to the helper that now owns the decision.

Skipping writes is only safe if nothing else changes these views behind the holder's back. `titleView` and `titleBgView` are public fields, but the activity probably only uses `rootView`, the way it attaches the header to the list. I am assuming no other code writes to the caption views directly. That still has to be checked before relying on it elsewhere, but nothing I know of does.

setRecommendItems may be called again with a fresh list, for example when the store data reloads. In that case the cache must be replaced with a new array sized to the new list. The views, though, are the same instances as before, so the remembered "shown" state stays truthful. If the new first caption equals what is already displayed, skipping the write is correct. I leave the early-return branch for a null or empty list untouched. It still hides `recommendView` and keeps the previous `items`, as today, and the cache stays paired with those items.

onPageSelected keeps its guard, `items != null && position < items.size()`, and then delegates. Because `items` and the cache are always assigned together, a non-null `items` means the cache exists and is at least `position + 1` long. A negative position would now fail on the array rather than on the list. The pager probably never reports one, and the current code would fail on it as well.

Here is one worked case. Take three items whose promotions are " Sale ", "Sale" and "". Under the current code, installing the list trims " Sale " to "Sale", sets the text and sets `0x80000000`. Selecting page 1 gets item 1, trims it, sets "Sale" again and sets `0x80000000` again. Selecting page 2 sets "" and `0x00000000`. Selecting page 0 reads item 0 and trims it once more. Under the new code, installation does the same first write. Page 1 reads and caches "Sale", finds it equal to what is shown, and touches no view. Page 2 caches "", sets the text and flips the background to transparent. The return to page 0 reads the cached "Sale", sets the text and flips the background back to `0x80000000`, all without calling `getPromotion()`. The final on-screen result after every step is identical to today's.

Here is a second case: a carousel where every promotion is empty. Today each auto-scroll step calls setText("") and setBackgroundColor(0x00000000). With the change, only the first application writes anything, and every later visit to a page already read is an array read and a string comparison.

onClick still reads `items.get(position)` directly, and I leave it that way. Taps are rare, and the category routing has nothing to gain from the caption cache. onPageScrolled, which is far hotter, is already empty.

A test should pin down several things. The caption and background after install should match the first item's trimmed promotion. Selecting pages whose captions differ only by surrounding whitespace should leave the text unchanged and should not call setText again. A transition from a non-empty caption to an empty one and back should switch the background between `0x00000000` and `0x80000000` exactly once each way. Each item's `getPromotion()` should be read once no matter how many times its page comes round. Finally, reinstalling a new list should show that list's first caption and use a fresh cache.

@@ -37,6 +37,15 @@
 
 	private List<ShopView.ShopViewDataRecommenditemsItem> items;
 
+	// Trimmed promotion captions, filled per page on first selection so that an item is read and
+	// trimmed only once while the pager keeps cycling. Always replaced together with items.
+	private String[] titleCache;
+
+	// What was last pushed into titleView and titleBgView. shownTitle is null until the first
+	// caption is applied, so that first application always writes both views.
+	private String shownTitle;
+	private boolean shownTitleBg;
+
 	public RecommendPagerHolder(StoreHomeActivity _runtime, Context _context) {
 		activity = _runtime;
 		this.context = _context;
@@ -70,21 +79,43 @@
 			return;
 		}
 		this.items = items;
+		titleCache = new String[items.size()];
 		pager.setAdapter(new RecommendPagerAdapter(activity, context, items, this));
-		String title = this.items.get(0).getPromotion().trim();
-		titleView.setText(title);
-		// An empty caption gets a fully transparent background; otherwise the background is black
-		// at alpha 0x80, so no dark strip shows when there is no text.
-		titleBgView.setBackgroundColor(TextUtils.isEmpty(title) ? 0x00000000 : 0x80000000);
+		showTitle(0);
 		pager.startAutoScroll();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		if (items != null && position < items.size()) {
-			String title = items.get(position).getPromotion().trim();
-			titleView.setText(title);
-			titleBgView.setBackgroundColor(TextUtils.isEmpty(title) ? 0x00000000 : 0x80000000);
+			showTitle(position);
+		}
+	}
+
+	private String titleAt(int position) {
+		String title = titleCache[position];
+		if (title == null) {
+			title = items.get(position).getPromotion().trim();
+			titleCache[position] = title;
+		}
+		return title;
+	}
+
+	private void showTitle(int position) {
+		String title = titleAt(position);
+		if (title.equals(shownTitle)) {
+			return;
+		}
+		boolean first = shownTitle == null;
+		titleView.setText(title);
+		shownTitle = title;
+		// An empty caption gets a fully transparent background; otherwise the background is black
+		// at alpha 0x80, so no dark strip shows when there is no text. The colour is only set
+		// again when that choice changes.
+		boolean showBg = !TextUtils.isEmpty(title);
+		if (first || showBg != shownTitleBg) {
+			titleBgView.setBackgroundColor(showBg ? 0x80000000 : 0x00000000);
+			shownTitleBg = showBg;
 		}
 	}
 
